The image loader builder can only really load URLs. Without a URL it always asks the loader for resource id 0, because nothing lets a caller choose a drawable. Callers who want a bundled drawable have to lean on the placeholder. Callers who want a local file have to build the file:// string themselves.

The builder should accept a drawable resource and a local file as first-class sources, next to URLs. The last source set should win. Existing URL loads, including setUrl(null) with a placeholder, must behave exactly as today.

Today the builder keeps a private int, placeholderResId, and its own comment says what it is worth. The only write is in setUrl, which sets it to 0, so the else branch of into() always calls displayImage with resource id 0 and the built options. The name also misleads. setPlaceholderRes does not touch that field and only feeds options.placeholder. So a load without a URL shows whatever the placeholder and error options produce around a resource id that is always 0. This is the path the image helpers test takes with setUrl(null).setCircle().setPlaceholderRes(...).into(none).

The loader call that takes an int clearly exists and is already used. The builder simply never gives it a real value, so the whole local-resource branch is wired but unreachable with anything meaningful. That is the gap I want to close. The builder should have a real resource source that callers can set.

Local files are the second half of the same problem. into() already recognises URLs that begin with file:// and sends them through displayImageWithoutChangeUrl, so they are not run through PortraitUrlUtils.formatUrl. A caller holding a java.io.File has to know that convention and concatenate the scheme by hand. If they get it slightly wrong, the URL falls into the formatting branch. A setter that takes a File and produces the exact prefix into() tests for removes that trap.

I rename the field to resourceId and give it a comment that matches the new writers. setResource sets it. setUrl and setFile reset it to 0. I do not reuse the placeholder option for this. The placeholder is what shows while a load is pending or has failed, not what is being loaded. Folding the two together would change what setPlaceholderRes means for every existing caller.

The builder then has three ways to set a source, and I want a simple rule: the last call wins. setUrl already resets the resource to 0, and I keep that. setResource clears url to null and stores the id, so into() falls into the resource branch. setFile goes through setUrl, so it inherits the reset of resourceId for free. The one check into() already makes, url != null, stays the switch between the two branches. I do not need a separate kind field.

For setFile I turn the file into the scheme plus getAbsolutePath(). The absolute path of a normal file starts with a slash, so /data/a.png becomes file:///data/a.png. The "file://" text moves into a private constant, FILE_SCHEME, on the builder. into() compares against the same constant, so the prefix setFile writes and the prefix into() tests cannot drift apart. The constant holds exactly the same characters as the literal it replaces, so URL classification in into() is unchanged. A null file behaves like setUrl(null). The builder then has no source, which is the same state a fresh builder or the test's setUrl(null) gives.

Take two examples. First, setResource(r) followed by into(view), where r is some drawable id. Today there is no such call, and the closest a caller can get is setUrl(null), which reaches displayImage(0, view, options). Under the new lines url is null and resourceId is r, so the else branch calls displayImage(r, view, options). Second, setFile(new File("/data/a.png")). url becomes file:///data/a.png, so indexOf of the scheme is 0. into() gives it the no-op listener if none was set and calls displayImageWithoutChangeUrl with that string untouched. That is the same thing a caller gets today by typing the URL by hand.

Listeners on resource loads stay unsupported. The int variant of displayImage is only used without a listener, and I do not want to assume an overload that the loader may not have. The existing behaviour stays: if a listener is set, an exception saying the listener is not supported on local resources is logged, and the load goes on without it. I keep that message text as it is and only adjust the comment so it talks about resource loads rather than loads with no URL.

load() needs a decision too. It passes this.url straight to loadImage with no view. For a file set through setFile that just works, because url holds the file URL. For a resource there is no view-less loader call that takes an id. Passing null would look like a silent no-op to the caller. When url is null and resourceId is not 0, I log an exception saying view-less resource loads are not supported and return without calling the loader. That condition can only arise after setResource, which no caller uses yet. A load() with a plain URL, or with setUrl(null), still goes to loadImage exactly as before.

I also keep every behaviour the existing comments document. into() still replaces url with its formatted form for non-file URLs. buildOptions still builds from the shared options builder on every call. The view and activity checks at the top of into() are not touched, and neither is the swallowed exception around the load. The comment about the scheme branch now names the constant and notes that setFile URLs take that branch.

Callers keep compiling and keep their results. setUrl keeps its signature and still resets the resource to 0. setPlaceholderRes still only feeds the options, and I only reword its comment so it no longer names the old field. The chat item that calls setUrl(...).load(...) with an EmptyImageLoadingListener subclass reaches the same loadImage call. The avatar and cover views that chain setUrl with placeholder, circle, corner radius or no-cache options take the same branches as before.

I add a short class comment describing the three sources and the last-call-wins rule. I also add comments on into(), load() and newBuilder, so a caller can see which sources each entry point accepts without reading the branches. These comments must be accurate. In particular, the into() comment says that without a URL it shows the resource from setResource, or id 0 when none was set. The load() comment says it covers URLs and files only.

The new File parameter needs an import of java.io.File. I put it in its own group after the com.dorvinia imports, in the usual android, com, java order. Nothing else comes from outside the libraries the file already uses.

A test should pin these down. setResource after setUrl makes into() call displayImage with that id. setUrl after setResource makes into() take a URL branch and drop the id. setFile produces a URL that begins with file:// and reaches displayImageWithoutChangeUrl unformatted. setFile(null) matches setUrl(null). load() after setResource never reaches loadImage. The existing setUrl(null) path in the image helpers test should keep passing unchanged.

@@ -11,9 +11,22 @@
 import com.dorvinia.cylavik.library.glide.listener.ImageLoadingListener;
 import com.dorvinia.cylavik.sdk.platformtools.Logger;
 
+import java.io.File;
+
+/**
+ * Loads images into views through a builder. A builder has one source at a time: a remote or
+ * file:// URL set with {@link Builder#setUrl(String)}, a local file set with
+ * {@link Builder#setFile(File)}, or a drawable resource set with {@link Builder#setResource(int)}.
+ * Whichever of these is called last decides what is loaded.
+ */
 public class LiveImageLoader {
 
     public static final class Builder {
+
+        /**
+         * Scheme of URLs that point at local files; these are passed on without formatting.
+         */
+        private static final String FILE_SCHEME = "file://";
 
         private ImageLoaderOptions.Builder options;
 
@@ -21,23 +34,49 @@
         private String url;
 
         /**
-         * Written only by setUrl, which sets it to 0, so loads without a URL pass 0 as the
-         * resource id.
-         */
-        private int placeholderResId;
+         * Drawable resource to show when no URL is set. Set by setResource and reset to 0 by
+         * setUrl and setFile, so loads with neither a URL nor a resource pass 0 as the resource id.
+         */
+        private int resourceId;
 
         private Builder() {
             this.options = new ImageLoaderOptions.Builder();
         }
 
+        /**
+         * Loads from the given URL. Replaces any resource or file set before; a null URL leaves
+         * the builder with no source, so into() shows resource id 0 with the options.
+         */
         public Builder setUrl(String url) {
             this.url = url;
-            placeholderResId = 0;
-            return this;
+            resourceId = 0;
+            return this;
+        }
+
+        /**
+         * Loads a local drawable resource. Replaces any URL or file set before. Only into() can
+         * show it; a listener set on the builder is not attached to resource loads.
+         */
+        public Builder setResource(int resId) {
+            this.url = null;
+            this.resourceId = resId;
+            return this;
+        }
+
+        /**
+         * Loads a local file as a file:// URL, which into() passes to the loader without
+         * formatting. Replaces any URL or resource set before; a null file is the same as
+         * setUrl(null).
+         */
+        public Builder setFile(File file) {
+            if (file == null) {
+                return setUrl(null);
+            }
+            return setUrl(FILE_SCHEME + file.getAbsolutePath());
         }
 
         public Builder setPlaceholderRes(int placeholder) {
-            // Goes into the options only, not into placeholderResId.
+            // Goes into the options only; it is shown while loading, not as the source itself.
             this.options.placeholder(placeholder);
             return this;
         }
@@ -77,6 +116,12 @@
             return this;
         }
 
+        /**
+         * Shows the builder's source in the view. URLs get the no-op listener when none is set;
+         * file:// URLs, including those from setFile, are passed on as they are, other URLs are
+         * formatted first. Without a URL the resource from setResource is shown, or resource
+         * id 0 when none was set.
+         */
         public void into(final ImageView view) {
             if (view == null || view.getContext() == null) {
                 Logger.error("%s ImageView  or ImageView.getContext is null : %s", "LiveImageLoader", view);
@@ -98,9 +143,9 @@
                         // URL loads always get a listener, the no-op one when none was set.
                         listener = EmptyImageLoadingListener.INSTANCE;
                     }
-                    // Only a URL that begins with the file scheme takes this branch; one that
-                    // merely contains it is formatted.
-                    if (url.indexOf("file://") == 0) {
+                    // Only a URL that begins with FILE_SCHEME takes this branch, as every URL
+                    // from setFile does; one that merely contains it is formatted.
+                    if (url.indexOf(FILE_SCHEME) == 0) {
                         LZImageLoader.getInstance().displayImageWithoutChangeUrl(url, view, buildOptions(), listener);
                     } else {
                         // The builder's url is replaced by the formatted form, so a later into()
@@ -110,19 +155,30 @@
                     }
 
                 } else {
-                    // A listener set for a load with no URL is not attached; an exception is
-                    // logged and the load goes on without it.
+                    // Resource loads (from setResource, or id 0 when no source was set) take no
+                    // listener; if one was set, an exception is logged and the load goes on
+                    // without it.
                     if (listener != null) {
                         Logger.logException(new Exception("LoadingListener on local resource is not support yet"));
                     }
-                    LZImageLoader.getInstance().displayImage(this.placeholderResId, view, buildOptions());
+                    LZImageLoader.getInstance().displayImage(this.resourceId, view, buildOptions());
                 }
             } catch (Exception e) {
                 // 加载失败时忽略
             }
         }
 
+        /**
+         * Loads the image without a view and hands the result to the listener. Covers URLs and
+         * files only; a resource set with setResource is not loaded and an exception is logged.
+         */
         public void load(final ImageLoadingListener listener) {
+            if (this.url == null && this.resourceId != 0) {
+                // There is no view-less loader call for a resource id, so the load is dropped
+                // and the listener hears nothing.
+                Logger.logException(new Exception("Loading local resource without view is not support yet"));
+                return;
+            }
             // Uses url as stored, with no formatting, no view checks and no default listener.
             LZImageLoader.getInstance().loadImage(this.url, buildOptions(), listener);
         }
@@ -154,6 +210,10 @@
         }
     }
 
+    /**
+     * Starts a builder with no source; set one with setUrl, setFile or setResource before
+     * calling into() or load().
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
